When the box is full, tapping add-to-box on the goods detail screen does not tell the user what happened to the item. A bag that is already in a full box is sent to be added again, and the user is not told that it is there. A bag that is refused because the box is full brings up the same prompt as the bag that has just filled it. Users should always learn that a bag is already in the box, without a second add attempt, and the full-box prompt should say when the bag was left out. Both kinds of box should behave alike, and nothing should change while there is room.

The handler chooses `PackageHolder` or `LargePackageHolder` from `isTryGoods` and then runs the same steps in each branch. It looks for a matching `gid`, tries `add` if there is no match, shows a toast, and finally asks about opening the box if the holder is full. The weakness is in the first step. The predicate passed to `any` joins two unrelated questions: whether this item has the same `gid`, and whether the holder still has room. Once `isFull()` is true, the predicate is false for every item, so a bag that is plainly in the box is treated as new.

Take a full `PackageHolder` that contains `gid` 7, and a tap on the detail of `gid` 7. Today `item.gid == it.gid` is true, but `PackageHolder.isFull().not()` is false, so `any` returns false and control reaches `PackageHolder.add(it)`. If that returns false, no toast from this handler appears, and the user sees only the dialog "您的包箱已经满了". If it returns true, the user is told the bag was added although it was there before. Which of the two happens depends on the holder, and the handler should not leave that open for a bag it can already recognise.

The second gap is in the prompt. With the same full holder and a tap on `gid` 9, which is not in it, `add` probably returns false, and the dialog again reads "您的包箱已经满了". That is exactly the text shown when a bag takes the last place and is successfully added. In the successful case a toast appears as well, but in the refused case the user has to infer the refusal from a toast that never came. The handler knows the difference, because it has the return value of `add`, yet it drops that value before the dialog is built.

I therefore separate the facts and keep them. `alreadyIn` holds only the `gid` match, with no reference to capacity. `added` is `!alreadyIn && PackageHolder.add(it)`, so the short-circuit guarantees that a repeated bag never reaches `add`. The existing toasts then hang on those two values. After the attempt, `alreadyIn || added` says whether the bag is in the box, and that is the one thing the full-box prompt needs to know. The large branch gets the same treatment with `LargePackageHolder`.

With the new lines, the tap on `gid` 7 gives `alreadyIn` true and `added` false. The toast "这个包包已经在包箱里了" appears, and the dialog follows with its present text because the holder is full. The tap on `gid` 9, if `add` refuses it, gives false for both, and the dialog reads "您的包箱已经满了，这个包包没有加进去". A bag that takes the last place gives `added` true, so it keeps both its toast and the old dialog text.

Simply deleting the `isFull().not()` condition would solve the first problem but not the second, since the dialog would still not know the outcome. Choosing between two messages inside each branch would also double a dialog call that is already written out twice. I move the dialog into a private suspend function, `promptFull`, which takes a single Boolean. I do not merge the two branches completely: the holders expose differently named item lists, and a shared routine would need their element types or a set of lambdas, which is more machinery than two short branches justify.

The order of evaluation matters. `isFull()` must still be asked after the add attempt, because otherwise the bag that fills the box would no longer bring up the prompt at once. The check therefore stays where it is, below the toasts, and only its body changes. A null item list still counts as no match because of the comparison with true. When there is room, the old predicate reduces to the `gid` comparison, so the result of the match is the same as before.

One case stays silent on purpose: `add` returning false while the holder is not full. The handler shows nothing there today, and I have no reason to give for such a refusal, so inventing a message would be a guess. It should still be checked whether `add` shows its own message when the box is full, as that could overlap with the new dialog text. `GoodsDetailActivity` builds the handler from its `MUI` and `ui` and calls `onClick` inside a click listener; the constructor and that function keep their signatures, so that call needs no change.

Tests should run each scenario against both holders, since the branches remain separate. A repeated `gid` in a full box must produce the already-there toast, the old dialog text and no call to `add`. A new `gid` refused by a full box must produce no success toast and the longer dialog text. The bag that fills the box must produce the success toast and the old text, and with room left no dialog may appear. The dialog's answers deserve a check too: the positive button calls `toPackage`, and the negative one does not.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-to-box tap on the goods detail screen. After the user check passes, the loaded
  * detail's isTryGoods flag picks PackageHolder or LargePackageHolder. The item is then added, or
- * the user is told it is already there. When that holder is full, a dialog asks whether to open
- * the box through GoodsDetailActivity.toPackage. onClick is a suspend function and must be
- * launched from a coroutine, because it awaits the dialog result.
+ * the user is told it is already there, whether or not the holder is full. When it is full, a
+ * dialog says so, mentions an item that was left out, and asks whether to open the box through
+ * GoodsDetailActivity.toPackage. onClick is a suspend function and must be launched from a
+ * coroutine, because it awaits the dialog result.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -31,52 +32,50 @@
 
             if (it.isTryGoods == 1) {
 
-                // The already-in-box match only counts while the holder is not full. Once it is
-                // full, a repeated gid falls through to add(), and any toast then depends on what
-                // add returns.
-                if (PackageHolder.packageItems?.any { item ->
+                // The match counts even when the holder is full, so a repeated gid never reaches
+                // add().
+                val alreadyIn = PackageHolder.packageItems?.any { item -> item.gid == it.gid } == true
+                val added = !alreadyIn && PackageHolder.add(it)
 
-                        item.gid == it.gid &&
-                            PackageHolder.isFull().not()
-                    } == true) {
+                if (alreadyIn) {
 
                     toast("这个包包已经在包箱里了")
-                } else if (PackageHolder.add(it)) {
+                } else if (added) {
 
                     toast("包包已加到包箱")
                 }
 
                 // This runs after the add attempt, so the item that fills the box brings up the
-                // prompt at once. Choosing the negative button leaves the user on this screen.
-                if (PackageHolder.isFull()) {
-
-                    if (UiUtils.confirm(ankoContext.owner, "您的包箱已经满了", negativeText = "继续逛", positiveText = "去包箱")
-                            .await()
-                    ) ankoContext.owner.toPackage()
-                }
+                // prompt at once.
+                if (PackageHolder.isFull()) promptFull(alreadyIn || added)
 
             } else {
 
-                if (LargePackageHolder.largePackageItems?.any { item ->
+                val alreadyIn = LargePackageHolder.largePackageItems?.any { item -> item.gid == it.gid } == true
+                val added = !alreadyIn && LargePackageHolder.add(it)
 
-                        item.gid == it.gid &&
-                            LargePackageHolder.isFull().not()
-                    } == true) {
+                if (alreadyIn) {
 
                     toast("这个包包已经在包箱里了")
-                } else if (LargePackageHolder.add(it)) {
+                } else if (added) {
 
                     toast("包包已加到包箱")
                 }
 
-                if (LargePackageHolder.isFull()) {
-
-                    if (UiUtils.confirm(ankoContext.owner, "您的包箱已经满了", negativeText = "继续逛", positiveText = "去包箱")
-                            .await()
-                    ) ankoContext.owner.toPackage()
-                }
+                if (LargePackageHolder.isFull()) promptFull(alreadyIn || added)
             }
         }
     }
 
+    // itemInBox is false when the full holder refused the item, and the message then says so.
+    // Choosing the negative button leaves the user on this screen.
+    private suspend fun promptFull(itemInBox: Boolean) {
+
+        val message = if (itemInBox) "您的包箱已经满了" else "您的包箱已经满了，这个包包没有加进去"
+
+        if (UiUtils.confirm(ankoContext.owner, message, negativeText = "继续逛", positiveText = "去包箱")
+                .await()
+        ) ankoContext.owner.toPackage()
+    }
+
 }
